The loan card screen loads its accounts once and then never again: pulling down does nothing, so the only way to see a changed balance is to leave and reopen it. Once the cards have loaded, pulling down should reload the accounts, show the usual loading placeholder meanwhile, and put the fresh cards in place of the old ones, never next to them.

initViews sets refreshLayout.isEnabled to false along with the rest of the loading state, and nothing in the lines I am working on turns it back on. The only request is the SessionBalanceRequest posted with a 2000 ms delay when the screen opens. The layout therefore has a refresh container that stays inert. I want it to come alive once loadAccounts has finished wiring the cards, since before that point the first request is still pending and a second one would only race it.

The reload cannot simply post another request. As the header comment says, parsed accounts accumulate in one list that nothing clears. With a reply holding two accounts, the first load gives two cards; a second identical reply on top of that list would give four. The reload therefore empties the list before asking again, so the same reply gives two. I clear at the start of a reload instead of inside loadAccounts, because KtaResponseListener calls loadAccounts through the companion wrapper, and its behaviour for a direct repeated call can stay as it is.

Clearing the list under a live adapter is risky, because the RecyclerView would hold views for items that no longer exist. Calling notifyDataSetChanged would also reach the attached page indicator while the old cards are still laid out. Setting the RecyclerView's adapter to null first avoids both, and it leaves the view without an adapter, as on first opening. A successful loadAccounts then attaches an adapter and the indicator again.

For the visible side I reuse the opening state: linearLayout and shimmerLayout shown, recyclerView hidden, refreshLayout disabled. Moving those four assignments into one function keeps the first load and the reload identical. That matters because whatever shows the cards again after a reply, probably the response listener, then starts from the same state both times; this still has to be checked there. The shimmer already signals progress, so I stop the refresh spinner at once, which also means no failure path can leave it turning. Disabling the container during the reload blocks a second pull. The request goes out without the opening delay, since the user has asked for it explicitly.

If the reload's reply is malformed, the JSONException is recorded as today, the pull stays off and the old cards are gone, just as after a malformed first reply. An array of "[]" still completes loadAccounts, so the pull becomes available there too. A test should check that refreshLayout is disabled before the first reply and enabled after a valid one, that pulling hides recyclerView, shows shimmerLayout and disables the container, and that two loads of two accounts with a pull between them end with two cards. It should also feed a malformed reply after a pull and check that no adapter is attached.

@@ -5,7 +5,7 @@
  * set, and posts a SessionBalanceRequest to the main thread two seconds later. loadAccounts and
  * showEmptyAccounts then move the screen to either the card list or the empty-account view. They
  * are reachable as instance methods and through companion wrappers that take the activity. Parsed
- * accounts accumulate in one list that nothing here clears.
+ * accounts accumulate in one list that is emptied only when the user pulls down to reload.
  */
 package com.elvera.mbanking.view.kta
 
@@ -127,9 +127,37 @@
             pagerBinding.recyclerView.adapter = adapter
             // Attached last, once the RecyclerView already has its layout manager and adapter.
             pagerBinding.pagerIndicator.attachToPager(pagerBinding.recyclerView, ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher())
+            // From here on the user may pull down to reload the cards.
+            pagerBinding.refreshLayout.isEnabled = true
         } catch (e: JSONException) {
             AppHelper.recordException(e)
         }
+    }
+
+    /**
+     * Puts the screen in its loading state: linearLayout and shimmerLayout are shown, recyclerView
+     * is hidden and refreshLayout is disabled until loadAccounts succeeds.
+     */
+    private fun showLoading() {
+        val pagerBinding = binding as ShimmerPagerRefreshBinding
+        pagerBinding.linearLayout.visibility = View.VISIBLE
+        pagerBinding.recyclerView.visibility = View.GONE
+        pagerBinding.shimmerLayout.visibility = View.VISIBLE
+        pagerBinding.refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Drops the current cards and requests the accounts again.
+     */
+    private fun reloadAccounts() {
+        val pagerBinding = binding as ShimmerPagerRefreshBinding
+        // The shimmer shows the progress, so the spinner is stopped right away.
+        pagerBinding.refreshLayout.isRefreshing = false
+        // Detached before the list is cleared, so no card outlives its account.
+        pagerBinding.recyclerView.adapter = null
+        accounts.clear()
+        showLoading()
+        Handler(Looper.getMainLooper()).post(SessionBalanceRequest(this@KTAActivity))
     }
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
@@ -206,12 +234,8 @@
         snapHelper = LinearSnapHelper()
         emptyAccountLayout = this@KTAActivity.findViewById<FrameLayout>(R.id.belumPunyaAkun)
         val pagerBinding = binding as ShimmerPagerRefreshBinding
-        // The screen starts in its loading state: linearLayout and shimmerLayout are shown,
-        // recyclerView is hidden and refreshLayout is disabled.
-        pagerBinding.linearLayout.visibility = View.VISIBLE
-        pagerBinding.recyclerView.visibility = View.GONE
-        pagerBinding.shimmerLayout.visibility = View.VISIBLE
-        pagerBinding.refreshLayout.isEnabled = false
+        showLoading()
+        pagerBinding.refreshLayout.setOnRefreshListener { reloadAccounts() }
 
         // When the session's isLoading flag is true, LoginActivity is started in a new task and
         // finishAffinity finishes this activity along with those below it in the task. There is no
